The `/dswl` command only understands `reload`, and gives no help while typing. Pressing tab after `/dswl` falls back to Bukkit's default completion, which suggests player names instead of the subcommand. There is also no way to check from in game whether DiscordWhitelist is installed, enabled, which version it is, or whether it is a Paper plugin that cannot be reloaded.

Wanted:
- A `status` subcommand that reports whether the plugin is installed, its version, whether it is enabled, and whether it is a Paper plugin.
- Tab completion that offers the available subcommands.
- A usage message that lists both subcommands.
- `reload` keeps working exactly as it does today.

Today `execute` does three things. It checks permission. It rejects anything whose first argument is not `reload`, case-insensitively, with the message "&c › &fUsage: &e/dswl reload". It then looks up the DiscordWhitelist plugin, refuses Paper plugins and calls `Main.getPluginUtils().reload(plugin)`. That is the whole surface of the command: one verb, and any other input gets the same usage line.

The class does not override `tabComplete`, so it inherits whatever the Bukkit command base offers. That base probably completes online player names. So typing `/dswl rel` and pressing tab suggests players whose names start with "rel", and never the word `reload` itself. That is the first gap. A command with a fixed set of verbs should complete those verbs.

The second gap is visibility. An admin who is about to reload has no way to ask what state the plugin is in. They cannot tell whether it is installed at all, which version is loaded, whether it is currently enabled, or whether it is a Paper plugin that will be refused anyway. All of that is already reachable through the `Plugin` handle the command fetches. `execute` also already asks the Paper question through `Main.getPaperUtils().isPaperPlugin(plugin)`. A `status` verb costs little and answers it.

To support more than one verb, I turn the verb list into a single unmodifiable `SUBCOMMANDS` constant holding "reload" and "status". I also pull the usage text into a `USAGE` constant, now "&c › &fUsage: &e/dswl <reload|status>". Both rejection paths send `USAGE`, and `tabComplete` draws on the same list that `execute` checks, so the verbs offered are the verbs accepted.

The first argument is lowercased with `Locale.ROOT` and checked against the list. This keeps the case-insensitive matching that `equalsIgnoreCase` gave before, and it makes the later dispatch a plain `equals`. An empty first argument is not in the list, so it still gets the usage message, just as the old `isEmpty()` branch did. The comment saying extra arguments are ignored stays true.

I considered a switch over the verb, but the reload path is already the tail of `execute`, with its Paper refusal and success and failure messages. Moving it into a separate method would churn lines that do not need to change. Instead I do the plugin lookup once and branch to `sendStatus` right after it. When the verb is not `status`, control falls through to the unchanged reload code.

`sendStatus` must handle a plugin that `getPlugin("DiscordWhitelist")` returns as null. Reporting "not installed" is precisely the situation a status query exists for. I check for null before touching `getDescription()` or asking the Paper utility.

When the plugin exists, `sendStatus` sends two lines. The first gives the version and whether the plugin is enabled. The second says whether it is a Paper plugin. It uses the same Paper check that guards reload, so "yes" there predicts the "Paper plugins are currently not supported" refusal. The messages follow the existing prefix style and go through `ColorManager.translate` like every other message here.

The status path runs after `testPermission`, so it needs the same permission as reload. That is reasonable for an admin tool.

For completion, `tabComplete` returns an empty list in two cases. The first is when more than one argument is being typed, since nothing consumes the later ones. The second is when the sender lacks permission; there `testPermissionSilent` is used so that pressing tab never sends a denial message. Otherwise `StringUtil.copyPartialMatches` filters `SUBCOMMANDS` by prefix, ignoring case, into a fresh `ArrayList<String>`. That needs imports for `ArrayList`, `Arrays`, `Collections`, `Locale` and `org.bukkit.util.StringUtil`, all from the JDK or Bukkit, which the file already depends on.

The comment about the Paper check going through `paperUtils` moves below the status branch. That way it still sits directly above the check it describes.

Some examples. With `/dswl RELOAD`, both old and new code reload: the old code via `equalsIgnoreCase`, the new code because "reload" is in the list. With `/dswl status`, the old code replies "Usage: /dswl reload". The new code replies with a line like "DiscordWhitelist v<version> is enabled" and a "Paper plugin: no" line, or with the not-installed message if the plugin is absent. With `/dswl rel` followed by tab, the old code probably offers player names. The new code offers exactly "reload". With `/dswl ` followed by tab, the new code offers "reload" and "status".

Callers construct the command through the same five-argument constructor, which is untouched, so registration is unaffected.

A test should check five things:
- tab completion returns ["reload"] for "re" and both verbs for "", regardless of letter case.
- tab completion returns nothing for a second argument or for a sender without permission.
- `status` with a missing plugin sends the not-installed line and never calls the reload utility.
- An unknown verb still produces the usage text.
- `reload` still reaches `Main.getPluginUtils().reload`.

@@ -5,16 +5,24 @@
 import dev.tortero.reloadmodule.Main;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandMap;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.defaults.BukkitCommand;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.util.StringUtil;
 import org.jetbrains.annotations.NotNull;
 
 public class Command extends BukkitCommand {
+    private static final List<String> SUBCOMMANDS = Collections.unmodifiableList(Arrays.asList("reload", "status"));
+    private static final String USAGE = "&c › &fUsage: &e/dswl <reload|status>";
+
     public Command(
             final @NotNull String permission,
             final @NotNull String name,
@@ -59,19 +67,25 @@
         }
 
         if (args.length == 0) {
-            commandSender.sendMessage(ColorManager.translate("&c › &fUsage: &e/dswl reload"));
+            commandSender.sendMessage(ColorManager.translate(USAGE));
             return true;
         }
 
         // Only the first argument is checked, case-insensitively; extra arguments are ignored.
-        if (args[0].isEmpty() || !args[0].equalsIgnoreCase("reload")) {
-            commandSender.sendMessage(ColorManager.translate("&c › &fUsage: &e/dswl reload"));
+        final String subcommand = args[0].toLowerCase(Locale.ROOT);
+        if (!SUBCOMMANDS.contains(subcommand)) {
+            commandSender.sendMessage(ColorManager.translate(USAGE));
+            return true;
+        }
+
+        final Plugin plugin = Bukkit.getPluginManager().getPlugin("DiscordWhitelist");
+        if (subcommand.equals("status")) {
+            this.sendStatus(commandSender, plugin);
             return true;
         }
 
         // The Paper check always goes through paperUtils, whichever PluginUtils was chosen at
         // enable time.
-        final Plugin plugin = Bukkit.getPluginManager().getPlugin("DiscordWhitelist");
         // check for paper plugin
         if (Main.getPaperUtils().isPaperPlugin(plugin)) {
             commandSender.sendMessage(ColorManager.translate("&e › &fPaper plugins are currently not supported"));
@@ -86,4 +100,27 @@
         }
         return true;
     }
+
+    @Override
+    public @NotNull List<String> tabComplete(
+            final @NotNull CommandSender sender,
+            final @NotNull String alias,
+            final @NotNull String[] args
+    ) throws IllegalArgumentException {
+        if (args.length != 1 || !this.testPermissionSilent(sender)) {
+            return Collections.emptyList();
+        }
+        return StringUtil.copyPartialMatches(args[0], SUBCOMMANDS, new ArrayList<String>());
+    }
+
+    private void sendStatus(final @NotNull CommandSender commandSender, final Plugin plugin) {
+        if (plugin == null) {
+            commandSender.sendMessage(ColorManager.translate("&c › &5DiscordWhitelist &fis not installed on this server"));
+            return;
+        }
+        final String state = plugin.isEnabled() ? "&aenabled" : "&cdisabled";
+        commandSender.sendMessage(ColorManager.translate("&e › &5DiscordWhitelist &fv" + plugin.getDescription().getVersion() + " is " + state));
+        final String paper = Main.getPaperUtils().isPaperPlugin(plugin) ? "&eyes" : "&ano";
+        commandSender.sendMessage(ColorManager.translate("&e › &fPaper plugin: " + paper));
+    }
 }
